Live tracking asks for the courier's status every 30 seconds, however far away the courier is. One stop before the customer, that makes the marker jump just when people watch it most. With many orders still ahead, it spends requests on a position nobody needs so often.

Polling should follow the delivery: about every 10 seconds with at most one order ahead, every 30 seconds for two to five, and every minute beyond that. A courier who stands still between polls should keep the last heading. The waits after errors or a missing position, and stopping for delivered or cancelled orders, should stay as they are.

The timing of the polling lives in three places today. `startStreamingCourierLiveLocation` polls once, waits `delay(30000L)`, and then repeats the same pair in a loop. `handleLiveTrackingException` adds a further wait through `pauseCourierLocationLiveStreaming`, which suspends for 300000 ms. The same handler ends polling by calling `cancelLiveStreaming`. None of these places looks at how many orders are ahead, although `getCourierStatus` has just read that number from `awbData.data.order`.

So a courier with one order ahead and a courier with eight orders ahead are both polled every 30000 ms. For the first, 30 seconds is a long time: the marker can move several streets between two updates, and this is when the customer decides whether to go to the door. For the second, the updates are more frequent than their content deserves, since `getDeliveryProgress` already returns 0 for anything above 5 orders.

The need, then, is for the result of a poll to decide the next wait. At present `getCourierStatus` returns nothing, so the loop has nothing to base a decision on, and the pause had to be hidden inside the error handler. I want each poll to report what it learned, and one function to translate that into a delay.

I give `getCourierStatus` a return value, a small private sealed class named `PollOutcome`. It has four cases: the courier is on the way with a known number of orders ahead, there is no new position, the order is outside its delivery interval, or the order is finished. `nextPollDelay` maps these to milliseconds and returns null for the finished case. The loop becomes a `while` over that nullable delay, and the handler no longer needs to be a suspend function.

A smaller alternative is to keep the loop and store the current interval in a field that `getCourierStatus` changes. That would work, but it adds another piece of mutable state shared between the loop and the handler, and the pause would still sit elsewhere. Returning the delay directly from `getCourierStatus` is also possible, but then the posting code and the error handler would both contain timing numbers. With the outcome type, they only state what happened.

The thresholds follow the numbers the class already uses. More than 5 orders ahead is where the progress value is 0, so that is where I start the 60000 ms interval. Zero or one order ahead gets 10000 ms, and two to five keep 30000 ms. Zero belongs with the near group because the loop goes on after such a response until the service reports the order as delivered or cancelled, and that news should arrive quickly.

Take a successful response with `order` equal to 1 and positive coordinates. Under the present lines the details are posted and the next request goes out after 30000 ms. Under the new lines the same details are posted, the outcome carries 1, and the next request goes out after 10000 ms. With `order` equal to 8, the present wait is again 30000 ms and the new one is 60000 ms. The posted progress is 57 for the first response and 0 for the second, both before and after.

Polling faster has a consequence for the heading. Today the angle is computed from `oldPosition` to the new position on every poll after the first one. If the courier is waiting at a door, both points can be equal, and two equal points have no direction. Whatever `computeAngle` returns there is not a real heading, so the marker can turn while the courier stands still. At a 10 second interval two equal positions in a row become more common, so I cannot leave this alone.

I therefore keep `lastOrientation` next to `oldPosition` and compute a new angle only when the two positions differ. If the courier moves from A to B, the heading is computed as before. If the next poll returns B again, the present code asks for the angle from B to B, while the new code publishes the heading from A to B once more. The first poll still publishes 0.0F. Small shifts in the reported location still produce a new angle, because I compare the points exactly and do not introduce a minimum distance.

The other waits must not change by accident. When an order is not yet in its interval, the handler suspends for 300000 ms and the loop then waits its usual 30000 ms, so the real gap is 330000 ms. I keep that sum explicitly in `nextPollDelay` instead of quietly shortening it to five minutes. A response with a negative order or an unusable coordinate still posts `AVAILABLE_TODAY` and is followed by the standard 30000 ms.

An error that arrives while the state is already `WITHIN_SCHEDULED_DELIVERY_INTERVAL` posts nothing today and skips the pause. It keeps that behaviour and yields the no-position outcome, so one failed request near the end of a delivery drops the rhythm back to 30 seconds until the next good response. I prefer that to repeating failing requests every 10 seconds. The handler's `when` also gets an `else` branch, because a type that matches neither condition posts nothing today and simply waits for the next poll.

For a delivered or cancelled order, the handler sets `isOrderDeliveredOrCancelled`, posts the mapped state and cancels the job from inside that same job. With the finished outcome, the loop simply ends after the state has been posted. The loop also no longer reads `courierLocationLiveStreamingJob!!` from within the coroutine whose launch assigns it. Cancellation from `onCleared` still works, because `delay` is cancellable and throws as soon as the job is cancelled, whatever the length of the wait.

I initialise `outcome` to the no-position case and overwrite it in the branches, instead of returning the `when` itself. That way the function does not depend on `Resource` having exactly the two subtypes handled here, and the default is the standard interval, which is the safe choice. The fragment calls `formatOrdersAhead` and creates the view model through `viewModels`, so neither the public surface nor the constructor needs to change. Polling is still not tied to whether the map is on screen, which means the near interval costs more requests in the background too. I accept that for now, as it is limited to the last stop or so of a delivery.

The tests should run the class with a test dispatcher and a fake repository, and count the requests in virtual time. The boundaries matter most: 1 and 2 orders ahead must give 10 and 30 seconds, and 5 and 6 must give 30 and 60. One test should check that an order outside its interval is polled again only after 330 seconds, and another that nothing is requested after a delivered response. For the heading, three polls at A, B and B should publish the same orientation for the last two.

@@ -1,12 +1,13 @@
 /*
- * Polls the courier's status for one parcel every 30 seconds and publishes the courier's position,
- * heading, orders ahead and delivery progress, plus a tracking state, as LiveData. The init block
- * picks the AWB and courier ids, from preferences in test mode or from the database otherwise,
- * then starts a single polling job on the IO dispatcher. Each poll runs getCourierStatus, which
- * either posts details or passes errors to handleLiveTrackingException. Delivered or cancelled
- * orders cancel the job, while orders not yet in their delivery interval hold the loop for five
- * minutes. oldPosition carries the last courier position between polls, and onCleared cancels the
- * job.
+ * Polls the courier's status for one parcel and publishes the courier's position, heading, orders
+ * ahead and delivery progress, plus a tracking state, as LiveData. The init block picks the AWB and
+ * courier ids, from preferences in test mode or from the database otherwise, then starts a single
+ * polling job on the IO dispatcher. Each poll runs getCourierStatus, which either posts details or
+ * passes errors to handleLiveTrackingException, and returns a PollOutcome. nextPollDelay turns that
+ * outcome into the wait before the next poll: short while at most one order is ahead, longer while
+ * many are, and longest while the order is not yet in its delivery interval. Delivered or cancelled
+ * orders end the loop. oldPosition and lastOrientation carry the courier's last position and
+ * heading between polls, and onCleared cancels the job.
  */
 package com.raldano.client.mobile.ui.garbefen.livetracking.map
 
@@ -49,6 +50,11 @@
      */
     private var oldPosition: LatLng? = null
     /**
+     * Heading published by the previous successful poll, kept while the courier stands still;
+     * 0.0F until the courier is first seen to move.
+     */
+    private var lastOrientation = 0.0F
+    /**
      * Set only when the order is delivered or cancelled; nothing shown resets it.
      */
     var isOrderDeliveredOrCancelled = false
@@ -93,7 +99,13 @@
         }
     }
 
-    private suspend fun getCourierStatus(courierId: Int, awbId: Long) {
+    /**
+     * Runs one poll, posts what it learned and returns the outcome that decides when the next poll
+     * is due.
+     */
+    private suspend fun getCourierStatus(courierId: Int, awbId: Long): PollOutcome {
+        // Stays NoNewPosition when the response carries no usable position.
+        var outcome: PollOutcome = PollOutcome.NoNewPosition
 
         when (val awbData =
             courierRepository.getCourierStatus(courierId = courierId, awbId = awbId)) {
@@ -109,10 +121,7 @@
                         CourierTrackingDetails(
                             position = awbData.data.courierLatLng,
                             awbPosition = awbData.data.awbLatLng,
-                            orientation = if (oldPosition == null) 0.0F else LatLongAngleCalculator().computeAngle(
-                                oldPosition!!,
-                                awbData.data.courierLatLng
-                            ),
+                            orientation = updateOrientation(awbData.data.courierLatLng),
                             numbOfOrdersAhead = awbData.data.order,
                             hasDeliveredPackage = awbData.data.order == 0,
                             progress = awbData.data.order.getDeliveryProgress()
@@ -121,6 +130,7 @@
                     // Updated only after posting, so the next poll measures heading from this
                     // point.
                     oldPosition = awbData.data.courierLatLng
+                    outcome = PollOutcome.CourierOnTheWay(ordersAhead = awbData.data.order)
                 } else {
                     _liveTrackingState.postValue(LiveTrackingState.AVAILABLE_TODAY)
                 }
@@ -137,11 +147,24 @@
                         )
                 // Errors that are not a LiveTrackingException reach here as
                 // ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL.
-                handleLiveTrackingException( exception)
-            }
-        }
-
-
+                outcome = handleLiveTrackingException(exception)
+            }
+        }
+
+        return outcome
+    }
+
+    /**
+     * Returns the courier's heading on reaching [newPosition]. A courier who has not moved since
+     * the previous poll keeps the last heading, because two equal points give no direction.
+     */
+    private fun updateOrientation(newPosition: LatLng): Float {
+        val previousPosition = oldPosition
+        if (previousPosition != null && previousPosition != newPosition) {
+            lastOrientation =
+                LatLongAngleCalculator().computeAngle(previousPosition, newPosition)
+        }
+        return lastOrientation
     }
 
     // Progress shown for the number of orders still ahead of this one
@@ -149,31 +172,44 @@
         (5 - this) * 100 / (5 + 2)
     }
 
-    private suspend fun handleLiveTrackingException(exception: AppException.NetworkException.LiveTrackingException) {
-        when {
-            // A finished order posts its mapped state and cancels polling, so no further polls
-            // run.
+    private fun handleLiveTrackingException(exception: AppException.NetworkException.LiveTrackingException): PollOutcome {
+        return when {
+            // A finished order posts its mapped state and ends the polling loop, so no further
+            // polls run.
             exception.type == AppException.NetworkException.LiveTrackingException.ErrorType.ORDER_DELIVERED || exception.type == AppException.NetworkException.LiveTrackingException.ErrorType.ORDER_CANCELLED -> {
                 isOrderDeliveredOrCancelled = true
                 _liveTrackingState.postValue(exception.type.value)
-                cancelLiveStreaming()
+                PollOutcome.Finished
             }
             exception.type == AppException.NetworkException.LiveTrackingException.ErrorType.ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL || exception.type == AppException.NetworkException.LiveTrackingException.ErrorType.ORDER_NOT_YET_IN_DELIVERY_INTERVAL || exception.type == null -> {
                 // If the current state is WITHIN_SCHEDULED_DELIVERY_INTERVAL, nothing is posted
-                // and the next poll follows 30 seconds later without the pause.
+                // and the next poll follows after the standard interval without the pause.
                 if (_liveTrackingState.value != LiveTrackingState.WITHIN_SCHEDULED_DELIVERY_INTERVAL) {
                     _liveTrackingState.postValue(exception.type?.value
                         ?: LiveTrackingState.AVAILABLE_TODAY)
-                    pauseCourierLocationLiveStreaming()
+                    PollOutcome.OutsideDeliveryInterval
+                } else {
+                    PollOutcome.NoNewPosition
                 }
             }
-        }
-    }
-
-    private suspend fun pauseCourierLocationLiveStreaming() {
-        // Suspends the polling coroutine for 300000 ms (five minutes), so the next poll waits that
-        // long plus the normal 30-second delay.
-        delay(300000L)
+            else -> PollOutcome.NoNewPosition
+        }
+    }
+
+    /**
+     * Wait in milliseconds between the poll that gave [outcome] and the next one, or null when no
+     * further poll is needed.
+     */
+    private fun nextPollDelay(outcome: PollOutcome): Long? = when (outcome) {
+        is PollOutcome.CourierOnTheWay -> when {
+            outcome.ordersAhead <= NEARBY_MAX_ORDERS_AHEAD -> NEARBY_POLL_INTERVAL_MS
+            outcome.ordersAhead <= STANDARD_MAX_ORDERS_AHEAD -> STANDARD_POLL_INTERVAL_MS
+            else -> DISTANT_POLL_INTERVAL_MS
+        }
+        PollOutcome.NoNewPosition -> STANDARD_POLL_INTERVAL_MS
+        // The pause comes on top of the standard interval.
+        PollOutcome.OutsideDeliveryInterval -> DELIVERY_INTERVAL_PAUSE_MS + STANDARD_POLL_INTERVAL_MS
+        PollOutcome.Finished -> null
     }
 
     private fun cancelLiveStreaming() {
@@ -184,15 +220,14 @@
     }
 
     private fun startStreamingCourierLiveLocation(awbId: Long, courierId: Int) {
-        // The first poll runs at once, then every 30000 ms until the job is cancelled.
+        // The first poll runs at once; the outcome of each poll then sets the wait before the next.
         courierLocationLiveStreamingJob = viewModelScope.launch(ioDispatcher) {
-            getCourierStatus(courierId, awbId)
-            delay(30000L)
-            // The loop reads the job stored in this field, so it stops once cancelLiveStreaming
-            // cancels that job.
-            while (courierLocationLiveStreamingJob!!.isActive) {
-                getCourierStatus(courierId, awbId)
-                delay(30000L)
+            var pollDelay = nextPollDelay(getCourierStatus(courierId, awbId))
+            // A finished order gives no delay and ends the loop; cancelling the job interrupts the
+            // delay and ends it too.
+            while (pollDelay != null) {
+                delay(pollDelay)
+                pollDelay = nextPollDelay(getCourierStatus(courierId, awbId))
             }
         }
 
@@ -218,4 +253,33 @@
         cancelLiveStreaming()
         super.onCleared()
     }
+
+    /**
+     * What one poll learned, as far as the timing of the next poll depends on it.
+     */
+    private sealed class PollOutcome {
+        /** Details were posted, with [ordersAhead] orders still before this one. */
+        class CourierOnTheWay(val ordersAhead: Int) : PollOutcome()
+
+        /** The poll gave no usable position, but tracking goes on. */
+        object NoNewPosition : PollOutcome()
+
+        /** An error arrived before tracking began, usually because the order is not due yet. */
+        object OutsideDeliveryInterval : PollOutcome()
+
+        /** The order is delivered or cancelled. */
+        object Finished : PollOutcome()
+    }
+
+    private companion object {
+        // Up to this many orders ahead, the courier counts as nearby.
+        const val NEARBY_MAX_ORDERS_AHEAD = 1
+        // Above this many orders ahead, the delivery progress is still 0.
+        const val STANDARD_MAX_ORDERS_AHEAD = 5
+
+        const val NEARBY_POLL_INTERVAL_MS = 10000L
+        const val STANDARD_POLL_INTERVAL_MS = 30000L
+        const val DISTANT_POLL_INTERVAL_MS = 60000L
+        const val DELIVERY_INTERVAL_PAUSE_MS = 300000L
+    }
 }
